The promotion screen has page indicator dots, but they never change. The method that should draw them is never called, so swiping between pages leaves the dots as they are in the layout. Its loop also stops after the first dot, as the TODO next to it admits. The screen should show which promo page is visible: one filled dot for the current page and empty dots for the rest. It should update after every swipe and work for however many dots the layout has, so that adding a promo page needs no code change.

The activity tracks a 1-based `page` field. The drag listener sets it to `ds.getPageIndicator() + 1` after every move, but nothing reads the value to change what the user sees. There is a private `displayPageIndicator()` that looks up views named `dot1`, `dot2` and so on through `getIdentifier`. It gives the dot whose number equals `page` the `dot_full` drawable and gives every other dot `dot_empty`. Nothing calls it. Its loop is also written as `for (int i=1;i<=1;i++)`, so even if it were called it would only touch `dot1`, and a layout with three promo pages would never show dots two and three as current.

The missing feature is therefore a working page indicator. It needs two things. The indicator has to be drawn when the screen opens and redrawn after every drag. It also has to cover all the dots the layout provides instead of a hard-coded one.

For the count I could hard-code a constant for the number of promo pages. That is the same mistake as the current loop bound, only with a bigger number, and it would drift out of step the next time someone edits the layout. I could also ask the `DragableSpace` how many children it has. Nothing in this class uses that part of its API, though, and the dots really belong to the layout rather than the pager. The code already resolves dots by name at runtime, so the natural source of truth is the layout itself. I probe `dot1`, `dot2`, … until a name does not resolve to an id or the id does not resolve to a view, and the number found is the dot count. This is done once in `onCreate`, after the content view is set. The layout does not change later, so there is no point in probing again on every swipe.

To keep the lookup in one place, I pull the "find dot number n" logic into a small helper. It returns null when `getIdentifier` yields 0 or `findViewById` finds nothing. The counting code uses that helper, and so does the drawing loop. The old code cast the result of `findViewById` straight to `ImageView` and called `setImageDrawable` on it. If a dot was missing, that would throw a NullPointerException. With the count taken from what actually exists, the loop stays inside real views. I still skip a null result defensively, so a missing dot can never crash the screen. A layout with no dots at all simply gets a count of zero, and the indicator does nothing.

The drawing itself keeps its existing rule: the dot whose number equals `page` is full and all others are empty. I fetch the resources once before the loop instead of calling getResources() for every dot. The rule has to stay in step with `page` being 1-based. The field's comment says an indicator of 0 gives page 1, and that agrees with the loop starting at 1. I keep the existing "INTRO" debug log for each dot lookup and add one for the count found, in the same style as the rest of the class.

For the calls: in `onCreate`, after `init()`, I store the count and draw once. Because `page` starts at 1, the first dot is full from the start. In `afterMove`, right after `page` is updated, I redraw. The listener still returns false as before, so whatever `DragableSpace` does with that return value is unchanged. The class header comment says the drag listener keeps `page` in step with the visible page. I extend it to say the dots follow too. The old TODO and the comment about "ids dot1 up to the loop bound" no longer describe the code, so they are replaced by a comment that explains the dots are counted from the layout.

A worked example: the layout has `dot1`, `dot2` and `dot3`, and the user swipes to the second page, so `getPageIndicator()` returns 1. Today `page` becomes 2 and no dot changes, and even a manual call would only set `dot1` to empty. With the change, the count is 3 and `page` is 2, so `dot1` and `dot3` get `dot_empty` and `dot2` gets `dot_full`. A second example: the layout has only `dot1`, and the pager reports indicator 0. `page` is 1, the count is 1, and `dot1` is drawn full, the same result the old loop bound would have given.

Edge cases: if `getPageIndicator()` ever reports a page beyond the last dot, `page` exceeds the count, no dot matches, and all dots show empty. That is harmless, and it is more honest than highlighting the wrong one. If the layout numbers its dots with a gap, say `dot1`, `dot2`, `dot4`, counting stops at 2 and `dot4` is left as laid out. Dots are expected to be numbered contiguously, and the comment says so.

Nothing outside the class is affected. `StartActivity` still just launches the activity by class. The buy and quit buttons and the finish-on-pause behaviour are untouched, and no names visible to other files change.

A test should pin down the following. After launch, `dot1` carries the full drawable and the other dots the empty one. After moving to the second page, exactly `dot2` is full. A layout variant without any dot views opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable promotion screen with a quit button that finishes it and a buy button that
  * opens the listing from Features.getMarketUrl(). A drag listener on the DragableSpace keeps page
- * in step with the visible page. The activity finishes itself whenever it is paused, so leaving it
+ * in step with the visible page and redraws the page indicator dots so the current page's dot is
+ * full. The activity finishes itself whenever it is paused, so leaving it
  * closes it.
  */
 package com.brasato.froggysnooze.marketing;
@@ -30,6 +31,10 @@
      * gives page 1.
      */
     private int page = 1;
+    /**
+     * Number of page indicator dots (dot1, dot2, ...) found in the layout; 0 if it has none.
+     */
+    private int dotCount = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,15 @@
                 Log.d("INTRO","after() currentPage="+currentPage+" page="+page);
 
                 page = currentPage+1;
+                displayPageIndicator();
                 return false;
             }
         });
 
         init();
+
+        dotCount = countPageDots();
+        displayPageIndicator();
     }
 
     private void init() {
@@ -76,25 +85,47 @@
     }
 
     private void displayPageIndicator() {
-        // TODO fix to number of help pages
+        // One dot per promo page, counted from the layout in onCreate; the dot whose number
+        // equals page is drawn full and the others empty.
         Resources res = getResources();
-        // Dot views are resolved by resource name at runtime, so ids dot1 up to the loop bound
-        // must exist in the layout; the dot whose number equals page is drawn full and the others
-        // empty.
-        for (int i=1;i<=1;i++) {
-            int id = res.getIdentifier("dot"+i, "id", getPackageName());
-
-            Log.d("INTRO", "looking for dot="+i);
-            ImageView numberButton = (ImageView) findViewById(id);
+        for (int i=1;i<=dotCount;i++) {
+            ImageView numberButton = findPageDot(i);
+            if (numberButton == null) {
+                continue;
+            }
 
             if (i == page) {
-                numberButton.setImageDrawable(getResources().getDrawable(R.drawable.dot_full));
+                numberButton.setImageDrawable(res.getDrawable(R.drawable.dot_full));
             }
             else {
-                numberButton.setImageDrawable(getResources().getDrawable(R.drawable.dot_empty));
+                numberButton.setImageDrawable(res.getDrawable(R.drawable.dot_empty));
             }
         }
 
+    }
+
+    /**
+     * Counts the dot views in the layout. Dots are resolved by resource name at runtime and must
+     * be numbered without gaps starting at dot1; counting stops at the first missing number.
+     */
+    private int countPageDots() {
+        int count = 0;
+        while (findPageDot(count+1) != null) {
+            count++;
+        }
+        Log.d("INTRO", "found dots="+count);
+        return count;
+    }
+
+    private ImageView findPageDot(int number) {
+        Resources res = getResources();
+        int id = res.getIdentifier("dot"+number, "id", getPackageName());
+
+        Log.d("INTRO", "looking for dot="+number);
+        if (id == 0) {
+            return null;
+        }
+        return (ImageView) findViewById(id);
     }
 
 
